On the chats screen the reload fab stays tappable while the view model is already loading. Each tap calls reload again, so impatient users can stack up reloads, and nothing on screen shows that the button has no useful effect at that moment. The fab should be inactive while loading, and a click that slips through should not start a second reload. Some screens would rather have the button disappear entirely during a load, so hiding it while loading should be an option that code using this binding can switch on or off at runtime.

Right now the binding observes the view model's loading flag through slot 0 and uses it for exactly one thing: the container's visibility via ViewBindingAdapters.setVisibilityGone. The fab gets its click listener once, on a full invalidate (bit 0x4), and is never touched again. onClick checks only that the view model is non-null and then calls viewModel.reload(). So while loading is true, the fab looks and behaves exactly as it does when idle, and every tap triggers another reload.

The fix belongs inside this binding, because it already has the loading value in hand during executeBindings and already routes the fab click. The fab's state should follow the same value as the container. I'll call fab.setEnabled(!viewModelProgress) whenever anything relevant is dirty. I'll also make onClick read viewModel.getLoading() and return early when the flag is set. A click can be dispatched before the next rebind has run, and that guard closes the window. I could rely on setEnabled alone, but a rebind is scheduled rather than immediate, so the guard in onClick is cheap insurance.

For the hiding option, another binding variable that goes through setVariable with a new id is one possibility. But the ids there are raw numbers tied to the generated BR table, and I have no id to use for a new one. A plain public setter is simpler and works the same way from a fragment that holds this binding. I'll add a boolean field, a setter that writes it and sets a new dirty bit 0x8 under the lock, and a matching getter. The setter follows the pattern of setViewModel: mutate, mark dirty inside synchronized, then requestRebind.

The existing bits are 0x1, 0x2 and 0x4, so 0x8 is free, and the class comment that documents the bits has to list it. The same comment should also say that the fab is disabled while loading and can be hidden.

The new bit has a subtle consequence in executeBindings. The loading flag is re-read only when (dirtyFlags & 0x7L) != 0. If the option is the only change, the dirty word is exactly 0x8 and that block is skipped. viewModelProgress then keeps its default of false, and the fab would wrongly be shown and enabled in the middle of a load. So the read condition has to widen to 0xF, and I'll fix its comment, which currently says 0x7 covers all three bits. Calling updateRegistration(0, viewModelLoading) again with the same observable on that path is harmless, because the registration is simply kept.

The option field is written from whatever thread calls the setter, and it is read during executeBindings. I'll snapshot it into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way a single pass sees a consistent pair of flags and option. A change that lands after the snapshot sets 0x8 again and schedules another pass, which is the same reasoning the existing comment gives for the flags, so I'll extend that comment to mention the option.

The fab block runs on the 0xF mask. It always sets enabled from progress. Visibility is the delicate part. I don't want to override whatever visibility the layout gives the fab when nobody has asked for hiding. So I'll touch visibility only when the option is on, or when bit 0x8 is set in this pass. The second case matters when the option is switched off during a load: the fab was GONE and must come back as VISIBLE. The visibility value is GONE only when both the option and progress are true, and VISIBLE otherwise. I'm using View.GONE and View.VISIBLE directly rather than ViewBindingAdapters.setVisibilityGone, since I can't confirm from here which way round that adapter treats its boolean. The container keeps its 0x7 mask, because its input cannot change when only 0x8 is dirty.

Take a concrete case: the view model is loading, so loading.get() is true, and the option is off. Today the fab is enabled and visible, and a tap runs reload() a second time. With the new code, the pass triggered by 0x1 sets the fab disabled. Its visibility is left alone, because the option is false and 0x8 is not set. A stray tap reaches onClick, sees true, and returns without calling reload().

Now a second case: the option is on and loading becomes true. Bit 0x1 causes a pass, progress is true, and the fab ends up disabled and GONE. When loading turns false, another 0x1 pass makes it enabled and VISIBLE. If the caller turns the option off while loading is still true, the dirty word is 0x8. Under the old mask the loading flag would not be read at all. Under the new one progress is read as true, the fab stays disabled, and because 0x8 is set its visibility is restored to VISIBLE.

As for edge cases: with no view model, getLoading is never called, progress stays false, and the fab stays enabled. A click still does nothing because onClick already checks for null, and I keep that check. getLoading() might return null, since executeBindings already tolerates a null observable, so onClick has to check for null before calling get(). invalidateAll still sets only 0x4, which falls inside the 0xF mask, so a full invalidate refreshes the fab state along with the listener. The comment in onClick about not checking sourceId stays true.

Nothing changes for existing callers. The public constructor keeps its signature, so DataBinderMapperImpl's new ChatsFragmentBinding(component, view) compiles as before, and setVariable still handles only id 80. The option defaults to false, so by default the fab's visibility is never written. The one visible difference without opting in is the intended one: the fab is disabled during loading and a click during loading is ignored.

A test should pin down these behaviours. With loading true, the fab is disabled and onClick does not call reload. With loading false, onClick calls reload. With the option on, the fab goes GONE while loading and returns to VISIBLE afterwards. Turning the option off during a load restores visibility, even though only the option bit was dirty in that pass.

@@ -23,8 +23,10 @@
 
 /**
  * Binding for the chats screen. It observes the view model's loading flag to toggle the container
- * and sends fab clicks to the view model. Dirty bits: 0x1 means the loading flag changed, 0x2
- * means the view model was replaced, and 0x4 means a full invalidate.
+ * and sends fab clicks to the view model. While loading, the fab is disabled and ignores clicks,
+ * and it can optionally be hidden. Dirty bits: 0x1 means the loading flag changed, 0x2 means the
+ * view model was replaced, 0x4 means a full invalidate, and 0x8 means the hide-fab-while-loading
+ * option changed.
  */
 public class ChatsFragmentBinding extends ListToolbarBinding implements ClickHandler.Listener {
 
@@ -52,6 +54,9 @@
     @Nullable
     private final View.OnClickListener clickListener;
 
+    // options
+    private boolean hideFabWhileLoading;
+
     // dirty flag
     private long dirtyFlags = -1L;
 
@@ -123,16 +128,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the fab is hidden while the view model is loading. The fab is always disabled
+     * while loading; this option additionally removes it from the layout until loading ends.
+     *
+     * @param hideFabWhileLoading True to hide the fab while loading.
+     */
+    public void setHideFabWhileLoading(boolean hideFabWhileLoading) {
+        synchronized (this) {
+            this.hideFabWhileLoading = hideFabWhileLoading;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return True if the fab is hidden while the view model is loading.
+     */
+    public boolean isHideFabWhileLoading() {
+        synchronized (this) {
+            return hideFabWhileLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Reset the dirty flags
         long dirtyFlags;
-
-        // Snapshot and clear under the lock, so a change arriving during this pass sets fresh bits
-        // and schedules another pass instead of being lost.
+        boolean hideFab;
+
+        // Snapshot and clear under the lock, together with the hide option, so a change arriving
+        // during this pass sets fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideFab = this.hideFabWhileLoading;
         }
 
         // viewModel loading observable
@@ -144,8 +174,9 @@
         // viewModel progress
         boolean viewModelProgress = false;
 
-        // 0x7 covers all three bits, so any of them re-reads the loading flag.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0xF covers all four bits, so any of them re-reads the loading flag. The fab needs the
+        // current value even when only the hide option changed.
+        if ((dirtyFlags & 0xFL) != 0L) {
 
             // With no view model, slot 0 is registered with null, which drops observation of any
             // earlier flag, and progress stays false.
@@ -170,6 +201,17 @@
         // set the container visibility
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapters.setVisibilityGone(this.container, viewModelProgress);
+        }
+
+        // set the fab state
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A disabled fab cannot start a second reload while one is running.
+            this.fab.setEnabled(!viewModelProgress);
+            // Visibility is touched only when the option is on or has just changed, so the
+            // layout's own fab visibility is kept otherwise.
+            if (hideFab || (dirtyFlags & 0x8L) != 0) {
+                this.fab.setVisibility(hideFab && viewModelProgress ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -220,6 +262,11 @@
         boolean viewModelNotNull = (viewModel != null);
 
         if (viewModelNotNull) {
+            // A click dispatched before the fab was disabled must not start a second reload.
+            ObservableBoolean viewModelLoading = viewModel.getLoading();
+            if (viewModelLoading != null && viewModelLoading.get()) {
+                return;
+            }
             viewModel.reload();
         }
     }
